The keyboard-avoiding mode of the global layout listener (every kind other than 0) wipes out the view's own padding. Each layout pass sets left, top and right to zero and replaces the bottom with the keyboard height. A bar that was given padding in its layout loses it as soon as the listener runs, even while the keyboard is hidden. Callers should be able to opt in to keeping the view's existing padding, with the keyboard height added on top of its bottom padding. Existing callers must see no change.

Today the non-zero kinds treat callback as a View and ask it for the visible display frame. They take the root view's height minus rect.bottom as the keyboard height and call setPadding(0, 0, 0, keyboardHeight), clamping a negative value to 0. The comment there says plainly that this replaces any padding from layout. So a view that came out of inflation with padding on its sides or bottom keeps it only until the first global layout pass. From then on its sides are flush to the edges and its bottom padding is just the keyboard height. With the keyboard closed the bottom padding is 0.

This matters for the non-zero mode because the listener is wrapped around real layout content. MovieDetailActivity, for example, builds one with kind 1 around a bottomBar. Any designed padding on such a bar is silently thrown away. Fixing it only with padding tricks in XML, such as wrapping the bar in another layout, pushes the problem onto every caller.

I want an opt-in, not a change of default. Callers that build the listener with the three-argument constructor today must still get exactly (0, 0, 0, clamped height). The kind 0 use in PlayerController and the kind 1 use in MovieDetailActivity should behave as they do now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is exposed as a public final keepPadding, in line with callback, kind and view, which are already public finals.

The key question is when to read the original padding. The listener itself is what overwrites the padding, so reading getPaddingBottom() inside onGlobalLayout would pick up the value set by the previous pass. The keyboard height would then pile up on every pass. Reading once in the constructor avoids that. The view has been inflated by then, so its padding reflects the layout, and the listener has not touched it yet. I store the four sides in private final fields. When keepPadding is false I store zeros instead. The default branch can then always call setPadding(baseLeft, baseTop, baseRight, baseBottom + clamped). With zeros that is exactly the current call, so one code path serves both modes and the unchanged behaviour is easy to check by eye.

An alternative is to add a new kind value that means "pad but keep". Kind already selects between two unrelated behaviours based on what callback and view are. Folding a padding policy into that same integer would mix two axes, and the switch would grow a near-duplicate branch. A separate flag keeps kind about what the objects are and the boolean about how padding is applied.

Two examples with the flag on and a bar inflated with 16 pixels of padding on every side. With a root view height of 2000 and rect.bottom of 1200, the keyboard height is 800. The current code sets (0, 0, 0, 800). The new code sets (16, 16, 16, 816). With the keyboard closed, rect.bottom is 2000 and the difference is 0. Today that gives (0, 0, 0, 0), while the new code restores (16, 16, 16, 16). If rect.bottom somehow exceeds the root height, the difference is negative and is still clamped to 0 before being added, so the bottom never drops below the original 16. With the flag off, all base values are zero and every one of these cases gives the same result as today.

There are edge cases. For kind 0 the flag has no effect, because that branch only swaps image resources and never touches padding. Reading the ImageView's padding there is harmless but unused, and the constructor comment says the flag only matters for other kinds. If a caller later changes the view's padding by hand after building the listener, the listener keeps using the captured values. That is a deliberate trade for avoiding accumulation, and the comment states that the padding is read once. The view must be non-null when keepPadding is true. Every current caller passes a real view, and the three-argument path reads no padding at all.

Beyond the constructor, fields and default branch, the class header comment needs a sentence about the option. The inline comment in the default branch has to stop claiming that padding is always replaced, since with the flag on it no longer is. Nothing else in the class changes, and no caller needs touching.

A test should pin down three things. The first is that the three-argument constructor still produces (0, 0, 0, height) and (0, 0, 0, 0) for a visible and a hidden keyboard. The second is that with keepPadding true the sides keep their inflated values and the bottom is original plus clamped height. The third is that repeated onGlobalLayout calls with the same frame give the same padding each time, which guards against the accumulation the constructor-time capture is meant to prevent.

@@ -3,7 +3,8 @@
  * view as an ImageView. It compares the visible display frame with the decor height to decide
  * whether the keyboard is shown, then picks one of two images. Other kinds treat callback as a
  * View and pad the bottom of view by the height hidden below the visible frame, so content rides
- * above the keyboard.
+ * above the keyboard. By default that replaces the padding of view; with keepPadding the padding
+ * view had when the listener was created is kept and the keyboard height is added to its bottom.
  */
 package app.player;
 
@@ -19,11 +20,34 @@
     public final KeyEvent.Callback callback;
     public final int kind;
     public final View view;
+    public final boolean keepPadding;
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
 
     public LayoutChangeListener(KeyEvent.Callback callback, View view, int kind) {
+        this(callback, view, kind, false);
+    }
+
+    // keepPadding only matters for kinds other than 0. The padding of view is read once here, so
+    // later passes do not pile the keyboard height onto padding set by an earlier pass.
+    public LayoutChangeListener(KeyEvent.Callback callback, View view, int kind, boolean keepPadding) {
         this.kind = kind;
         this.callback = callback;
         this.view = view;
+        this.keepPadding = keepPadding;
+        if (keepPadding) {
+            this.baseLeft = view.getPaddingLeft();
+            this.baseTop = view.getPaddingTop();
+            this.baseRight = view.getPaddingRight();
+            this.baseBottom = view.getPaddingBottom();
+        } else {
+            this.baseLeft = 0;
+            this.baseTop = 0;
+            this.baseRight = 0;
+            this.baseBottom = 0;
+        }
     }
 
     @Override
@@ -66,9 +90,12 @@
                 View rootSource = (View) this.callback;
                 rootSource.getWindowVisibleDisplayFrame(rect);
                 int keyboardHeight = rootSource.getRootView().getHeight() - rect.bottom;
-                // The other three sides are set to 0, which replaces any padding from layout. A
-                // negative difference is clamped so the padding never goes below zero.
-                this.view.setPadding(0, 0, 0, keyboardHeight < 0 ? 0 : keyboardHeight);
+                // Without keepPadding the other three sides are set to 0, which replaces any padding
+                // from layout. With it, the padding read at construction stays and the keyboard
+                // height is added to its bottom. A negative difference is clamped to zero either way.
+                int extraBottom = keyboardHeight < 0 ? 0 : keyboardHeight;
+                this.view.setPadding(this.baseLeft, this.baseTop, this.baseRight,
+                        this.baseBottom + extraBottom);
                 return;
             }
         }
